Repeated names in the "share_code" config produce repeated targets. "Sina,Sina" opens a chooser with two identical Sina options instead of sharing directly. "WECHAT,WECHAT" lists each WeChat option twice. Each configured target should appear only once, in the order it is first named.

The parsing loop splits "share_code" on commas. For every entry that equals the Sina or WECHAT name, it appends to the list without checking what is already there. A Sina entry adds Sina, and a WECHAT entry adds both WECHAT and WeChatMoment. Because nothing checks the list first, a config that repeats a name lists that target again. The branch that follows counts list.size(), so duplicates change which path runs. "Sina,Sina" gives [Sina, Sina], size 2, and the user sees a chooser with two identical rows instead of the direct share a single target gets. "WECHAT,Sina,WECHAT" gives [WECHAT, WeChatMoment, Sina, WECHAT, WeChatMoment], five rows for three real choices.

I want each target added once, with order kept by first appearance, since that order becomes the dialog's order. A LinkedHashSet would do this, but the dialog is built from a List and the single-target path uses list.get(0). I therefore keep the ArrayList and check list.contains before adding. The list never holds more than three entries, so the linear lookup costs nothing. For WECHAT the check is on WECHAT alone, and the pair is added together or not at all. The two WeChat targets can therefore never come apart.

Case sensitivity and the lack of trimming stay as they are. The existing comment says so, and changing it would be a separate decision about the config format. Unknown names are still ignored. The empty-list failure callback and the exit-listener cancel are untouched. The header example "Sina,WECHAT" still yields three entries, and I add a note there that repeated names count once.

With the fix, "Sina,Sina" gives [Sina], which goes straight to helper.share. "WECHAT,Sina,WECHAT" gives [WECHAT, WeChatMoment, Sina]. A test should pin down that a duplicated single name leads to a direct share rather than the dialog. It should also check that a repeated WECHAT yields exactly one WECHAT and one WeChatMoment, with their position set by the first occurrence.

@@ -2,7 +2,8 @@
  * Decides where to share from the comma-separated "share_code" config value, then acts on the
  * number of targets found. No targets reports failure, one target shares directly, and several
  * targets open a chooser dialog. For example, "Sina,WECHAT" gives [Sina, WECHAT, WeChatMoment],
- * which is three entries, so the dialog is used.
+ * which is three entries, so the dialog is used. A name that is repeated counts only once, so
+ * "Sina,Sina" gives [Sina] and shares directly.
  */
 package com.drateno.android.sdk.open;
 
@@ -37,12 +38,17 @@
             for (int i = 0; i < typeArr.length; i++) {
 
                 if (typeArr[i].equals(ShareType.Sina.name())) {
-                    list.add(ShareType.Sina);
+                    // A name repeated in the config adds its target only once.
+                    if (!list.contains(ShareType.Sina)) {
+                        list.add(ShareType.Sina);
+                    }
                 }else if(typeArr[i].equals(ShareType.WECHAT.name())){
                     // One WECHAT entry adds two targets, so a config of only "WECHAT" still leads
-                    // to the dialog.
-                    list.add(ShareType.WECHAT);
-                    list.add(ShareType.WeChatMoment);
+                    // to the dialog. Further WECHAT entries add nothing.
+                    if (!list.contains(ShareType.WECHAT)) {
+                        list.add(ShareType.WECHAT);
+                        list.add(ShareType.WeChatMoment);
+                    }
                 }
             }
         }
